Failed loads in the owned props grid should be visible and recoverable. Today, if the first page fails, the user gets a blank grid with no explanation and no retry, and a failed refresh or further page passes silently. Tapping retry while offline also does nothing visible. Any failure should tell the user, and a page that never loaded should offer the retry view until a load succeeds. A failed refresh must keep the props already shown and the paging position, and a further page overtaken by a refresh must not disturb paging, so that no props appear twice.

The first load in onViewCreated handles the reply in a `when` that has a branch for code 0 and nothing else. Any other code falls through, so the grid stays as it was inflated, with no items, no text and no button. The user cannot tell a failed request from a slow one. reloadResult has the same single branch, so a failed refresh is just as quiet, although it does call the listener.

The fragment already owns a suitable error state. At the end of initView, an offline device gets emptyView in place of llContent, and emptyView carries a retry button that calls reloadResult. The cause of the blank page is therefore narrow: that state is tied to the network check at creation and never to the outcome of a request. A device that is online but receives an error reply never reaches it.

The first load also has a mirror-image gap. If the device is offline in initView and the connection returns before the first request is answered, the reply fills the adapter but leaves llContent hidden behind emptyView. Only reloadResult switches the two back. The user then has to press retry to see props that have already arrived.

Both page 1 requests should therefore share one path, and I put it in a private loadFirstPage that takes the optional listener. onViewCreated calls it with null, and reloadResult calls it after its isAdded check. The alternative is to add an else branch to each of the two observers, but they already differ in how they treat the offline state, and that difference is exactly the gap I have just described. One observer cannot drift from itself.

What a failure should show depends on whether the current view has ever had a good page 1. If it has not, there is nothing worth keeping, so the retry view replaces the content. If it has, hiding a usable grid because a refresh failed would be worse than the failure, so the list stays. I record this in firstPageLoaded. I prefer that to asking the adapter for its item count, because a user who owns no props has a successful but empty page, and a later failed refresh should leave the empty text alone rather than claim that the page never loaded.

In both cases a short toast says that loading failed. It may look redundant beside the retry view, but it is the only sign that a second attempt has failed too, since the retry view is already on screen by then. The retry button needs the same care while offline. Today it returns without a word, so I let it say that the network is unavailable before returning.

pageNum is where silent failure does real damage. reloadResult sets it to 1 before the request goes out. Suppose three pages are shown, so pageNum is 3, and the refresh comes back with code 500. Under the present lines the three pages stay on screen while pageNum is 1, so the next scroll to the end requests page 2 and appends props that are already in the list. With the new lines a refresh sets pageNum to 1 only in the success branch, next to setData. After the same failure it is still 3, and the next scroll asks for page 4.

A refresh can also overlap a further page. Suppose pageNum is 1 and loadMoreResult raises it to 2, and then a refresh resets it to 1 before page 2 is answered. If page 2 fails, the present else branch lowers pageNum to 0, and the next attempt asks for page 1 and appends it beneath itself. If page 2 succeeds after the refresh has been applied, its props are appended while pageNum is 1, so page 2 is requested and appended a second time.

To close this, loadMoreResult remembers the page it asked for and compares it with pageNum when the reply arrives. isLoadingMore keeps a second such request from starting, so the two can differ only if page 1 has been set again in the meantime. In the example, the requested page is 2 and pageNum is 1, so the reply is logged and dropped, and pageNum stays 1. If the refresh is still pending or has failed, both values are 2 and the reply counts as usual. The flag is cleared first in every case, so a dropped reply does not block later paging.

I considered raising pageNum only when a further page succeeds, which would do away with the step back. It would make the comparison ambiguous, though: with pageNum at 1 both before and after a refresh, a reply for page 2 looks current either way. Keeping the early increment means that the number itself shows whether the reply still belongs to the list on screen.

A fragment instance can outlive its view, and the new view starts with a new adapter. The present first load passes whatever pageNum holds, so a recreated view could open on page 3. I reset pageNum to 1 and firstPageLoaded to false in onViewCreated, and loadFirstPage always asks for page 1. The reset also means that a further page requested for the old view no longer matches and is dropped. This is a small change in behaviour, and I think it is the only sensible reading of a first load.

The public surface stays as it is. The fragment is created both through its no-argument constructor and through newInstance with fromChat set to true, and neither changes. reloadResult keeps its signature, still ignores calls while the fragment is not added, and still calls onLoadFinished for every reply whatever its code. A reply with code 0 and a null or empty list still shows the empty text, because owning nothing is not an error.

Some points remain to be checked. The messages are constants in the companion object, in Chinese, which is probably the language of the interface; they could move to string resources later. If the network layer already shows its own message on failure, the toast would be a duplicate. A user who keeps scrolling around the last item while offline may see the toast more than once, because each failed page allows another attempt. I accept that, since suppressing it would need more state than the problem deserves.

Tests should pin down the transitions. A failed first load shows emptyView and hides llContent, and a later success reverses that, including when initView had set the offline state. A failed refresh after three pages leaves the list alone, and the next request is for page 4. A page 2 reply that arrives after a successful refresh changes neither the list nor pageNum, for a zero and a non-zero code alike. The listener should be called once in both the success and the failure case of reloadResult.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,6 +39,8 @@
     private const val BUNDLE_COME_FROM_CHAT = "bundle_come_from_chat"
     private const val BUNDLE_ROOM_ID = "bundle_room_id"
     private const val BUNDLE_CHARACTER_ID = "bundle_character_id"
+    private const val MSG_LOAD_FAILED = "加载失败，请稍后重试"
+    private const val MSG_NO_NETWORK = "网络不可用，请检查网络设置"
     const val TAG = "DreamOwnFragment"
 
     /**
@@ -69,9 +72,13 @@
   private var dreamOwnAdapter: DreamOwnAdapter? = null
   /**
    * Page numbers start at 1; loadMoreResult raises this before its request and lowers it again on
-   * failure, and reloadResult resets it to 1.
+   * failure. A new view and every successful load of page 1 set it back to 1, whereas a failed
+   * reload leaves it matching the pages that are still shown.
    */
   private var pageNum = 1
+
+  /** True once page 1 has loaded for the current view, even if the user owns no props. */
+  private var firstPageLoaded = false
 
   /**
    * Scoped to the activity, so energyFlag is shared with anything else that gets this view model
@@ -95,23 +102,12 @@
     val statInfo = AppStaticPageStat(if (comeFromChat) "ai_chat_page_prop" else "prop_page")
     StatisticsBinder.bindPageView(view, statInfo)
 
+    // The fragment can outlive its view, and a new view starts with an empty adapter.
+    pageNum = 1
+    firstPageLoaded = false
+
     // 加载数据
-    viewModel.loadDreamEnergies(1, pageNum, comeFromChat).observe(viewLifecycleOwner) {
-      when (it.code) {
-        0 -> {
-          val props = it.data?.myProps?.props
-          // A null or empty list hides the grid and shows the empty text instead.
-          if (props.isNullOrEmpty()) {
-            rvDream?.visibility = View.GONE
-            tvEmpty?.visibility = View.VISIBLE
-          } else {
-            rvDream?.visibility = View.VISIBLE
-            tvEmpty?.visibility = View.GONE
-            dreamOwnAdapter?.setData(props)
-          }
-        }
-      }
-    }
+    loadFirstPage(null)
   }
 
   private fun initView(root: View) {
@@ -122,10 +118,13 @@
 
     // 初始化控件
     emptyView = root.findViewById(R.id.empty_view)
-    // The retry button does nothing while offline; once a reload succeeds, the content comes back
-    // and the empty view is hidden.
+    // While offline, the retry button only reports the missing network; once a reload succeeds,
+    // the content comes back and the empty view is hidden.
     emptyView?.setButton {
-      if(!YWNetUtil.isNetworkAvailable(context)) return@setButton
+      if(!YWNetUtil.isNetworkAvailable(context)) {
+        showToast(MSG_NO_NETWORK)
+        return@setButton
+      }
       reloadResult(null)
     }
 
@@ -200,11 +199,10 @@
       if(it) reloadResult(null)
     }
 
-    // If the device is offline at creation, the empty view replaces the content until a retry
-    // succeeds.
+    // If the device is offline at creation, the empty view replaces the content until page 1
+    // loads.
     if(!YWNetUtil.isNetworkAvailable(context)) {
-      emptyView?.visibility = View.VISIBLE
-      llContent?.visibility = View.GONE
+      showErrorView()
     }
   }
 
@@ -217,17 +215,24 @@
     isLoadingMore = true
     // Raised before the request, so from page 1 the request asks for page 2.
     pageNum++
+    val page = pageNum
     Logger.i(TAG,"[loadMoreResult] pageNum: $pageNum",true)
-    viewModel.loadDreamEnergies(1, pageNum, comeFromChat).observe(this) {
+    viewModel.loadDreamEnergies(1, page, comeFromChat).observe(this) {
       // Any reply clears the flag, whatever its code, so a failed page still lets the next attempt
-      // run, and pageNum steps back so that attempt asks for the same page.
+      // run.
       isLoadingMore = false
-      if (it.code == 0) {
-        // Appends to the current list, whereas the first load and reloadResult replace it with
-        // setData.
-        dreamOwnAdapter?.addData(it.data?.myProps?.props)
-      } else {
-        pageNum--
+      when {
+        // The list went back to page 1 while this request was running, so the reply belongs to a
+        // list that is no longer shown.
+        page != pageNum -> Logger.i(TAG,"[loadMoreResult] page $page dropped.",true)
+        // Appends to the current list, whereas loadFirstPage replaces it with setData.
+        it.code == 0 -> dreamOwnAdapter?.addData(it.data?.myProps?.props)
+        else -> {
+          // Steps back so that the next attempt asks for the same page.
+          pageNum--
+          Logger.e(TAG,"[loadMoreResult] page $page failed, code: ${it.code}",true)
+          showToast(MSG_LOAD_FAILED)
+        }
       }
     }
   }
@@ -236,13 +241,21 @@
     // If the fragment is not added, the listener is never called.
     if (!isAdded) return
 
-    pageNum = 1
-    viewModel.loadDreamEnergies(1, pageNum, comeFromChat).observe(viewLifecycleOwner) {
+    loadFirstPage(listener)
+  }
+
+  /**
+   * Loads page 1 for both the first load and reloadResult. A failure keeps a list that is already
+   * shown, and otherwise puts the retry view in its place.
+   */
+  private fun loadFirstPage(listener: ILoadListener?) {
+    viewModel.loadDreamEnergies(1, 1, comeFromChat).observe(viewLifecycleOwner) {
       when (it.code) {
         0 -> {
           val props = it.data?.myProps?.props
-          // A successful reload also undoes the offline state set in initView, which the first
-          // load does not do.
+          firstPageLoaded = true
+          pageNum = 1
+          // Undoes the error state, whether initView or an earlier failure set it.
           llContent?.visibility = View.VISIBLE
           emptyView?.visibility = View.GONE
           if (props.isNullOrEmpty()) {
@@ -254,10 +267,25 @@
             dreamOwnAdapter?.setData(props)
           }
         }
+        else -> {
+          Logger.e(TAG,"[loadFirstPage] failed, code: ${it.code}",true)
+          if (!firstPageLoaded) showErrorView()
+          // Also shown with the retry view, where it is the only sign that a retry failed again.
+          showToast(MSG_LOAD_FAILED)
+        }
       }
       // Called for every reply, whatever its code.
       listener?.onLoadFinished()
     }
+  }
+
+  private fun showErrorView() {
+    emptyView?.visibility = View.VISIBLE
+    llContent?.visibility = View.GONE
+  }
+
+  private fun showToast(message: String) {
+    context?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
   }
 
   override fun onResume() {
